The family import page offers no quick way to pick every listed family. When a project exposes many families, the user has to tick each checkbox one by one. Add a button beside Browse and Refresh that checks every available family at once and counts them all as chosen.

Today a family counts as chosen only when its row is checked. The table's selection listener rebuilds `chosenFamilies` from scratch by walking all rows and collecting the `FamilyListMember` stored as each checked row's data. Below the table, the button row holds a disabled Browse button and a Refresh button. Nothing in it checks the boxes, so choosing everything takes one click per row.

I want a third push button, "Select All", in the same `buttons` composite. Its listener calls a new `selectAllFamilies` method placed next to `refreshFamilies`. One subtlety shapes the method. Calling `TableItem.setChecked` from code does not fire an SWT selection event, so the existing listener never runs and `chosenFamilies` would go stale. The method therefore clears `chosenFamilies` itself and adds each row's `FamilyListMember` while checking the row. That mirrors how the listener rebuilds the set from every checked row.

I keep the button as a local variable rather than a new field. Nothing else needs to reach it, and this leaves the page's fields untouched. I also leave the details tree alone. It follows the highlighted rows, not the checked ones, and Select All changes no highlighting. The `FillLayout` in the button composite simply spreads three buttons instead of two.

Edge cases are few. With an empty table the loop does nothing and `chosenFamilies` stays empty. Because `getChosenFamilies` returns the same set object, the design wizard will see the new members without any change on its side. A later Refresh still clears every check and the set, as `fillFamilies` already does.

Take a table of three families where only the first is checked. The set holds one member now. After pressing Select All, all three rows show a tick and the set holds all three members. If the user then unticks the second row, the existing listener rebuilds the set to the first and third members. A test should pin down that the rows are checked and the set equals the data of every row after the button is pressed.

@@ -167,6 +167,17 @@
             }
         });
         
+        // Add select all button
+        Button selectAllButton = new Button(buttons, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setToolTipText("Check every available family");
+        selectAllButton.addSelectionListener(new SelectionAdapter () {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectAllFamilies();
+            }
+        });
+        
         //update the main page
         this.fillFamilies();
         setControl(container);
@@ -189,6 +200,19 @@
     protected void refreshFamilies() {
         // A project change can arrive before createControl has built the table.
         if (this._availableFamilies != null) fillFamilies();
+    }
+    
+    /**
+     * Checks every row of the available families table and makes all of them chosen.
+     */
+    protected void selectAllFamilies() {
+        // Checking rows from code fires no selection event, so the chosen set is rebuilt here.
+        chosenFamilies.clear();
+        for (TableItem item : _availableFamilies.getItems())
+        {
+            item.setChecked(true);
+            chosenFamilies.add((FamilyListMember)item.getData());
+        }
     }
 
     /* (non-Javadoc)
